The book detail list always shows every question word, so a reader with a long list has to scroll past unchecked words to review the checked ones. Let the caller ask for only the checked words, off by default. A tap must still report the word's position in the full list, and the final row shown must still be treated as the last one.

Content currently passes questions straight to itemsIndexed, so there is one row per word whatever its isSelected flag says. The flag only reaches BookDetailRow as isChecked. A caller could pass a shorter questions list, but onIndexSelected would then report positions in that shorter list, and the caller would have to translate them back. Since Content already knows both the flag and the position, it is the better place for the filter. I want a Boolean parameter, showOnlyChecked, which the caller owns like the other values because the composable keeps no state.

The difficulty is that index does three jobs today: it is the row's key, the argument to onIndexSelected, and the value compared with questions.size - 1 for isLast. Once rows can be left out, the first two jobs need the position in questions, while isLast needs the position among the rows shown. I therefore pair each word with its position through withIndex before filtering, and take isLast from the filtered list. Filtering the words alone would be shorter, but it would lose the position that the callback must report.

Take four words of which those at positions 0 and 2 are checked. Today there are four rows with keys 0 to 3, and the row at 3 is last. With showOnlyChecked set, there are two rows with keys 0 and 2. Tapping the second one calls onIndexSelected(2), and it is last because its place among the rows, 1, equals 2 - 1. Had I kept the old comparison, 2 would be tested against 3 and no row would be last. With the option left false, the condition accepts every word, both positions agree, and the keys, callbacks and isLast values are what they are now.

If nothing is checked, the option gives no word rows at all, which is the honest result; an explanatory text would need its own string, so I leave that out. When the caller clears a word's flag in response to a tap and passes the updated list, that row disappears, which follows from the filter. I build the filtered list inside the LazyColumn content instead of remembering it by the questions reference, because a caller that changes the same list instance in place could otherwise get stale rows. The cost is one pass over the words whenever that content is rebuilt.

I place the parameter just before onSelectionClick, so a call that passes that callback as a trailing lambda still compiles. Only a call giving all nine arguments by position would need adjusting, and such a call is unlikely with this many defaults. Tests should pin down the four-word case with the option on and off, including the reported index and the last row, and the case where no word is checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a book's detail screen as a scrolling column: a leading item, a selection card, then
- * one row for each question word. An action row and a bottom bar with a button are drawn over the
- * list. The composable keeps no state, so the caller owns selectedIndex, selected, count and each
- * row's checked flag, and it receives every tap through the callbacks.
+ * one row for each question word, or for each checked one when showOnlyChecked is set. An action
+ * row and a bottom bar with a button are drawn over the list. The composable keeps no state, so
+ * the caller owns selectedIndex, selected, count, showOnlyChecked and each row's checked flag, and
+ * it receives every tap through the callbacks.
  */
 package app.bookdetail
 
@@ -39,6 +40,8 @@
     onClickButton: () -> Unit = {},
     onClickAction: () -> Unit = {},
     onIndexSelected: (index: Int) -> Unit = {},
+    // Leaves out the rows of unchecked words; onIndexSelected still gets positions in questions.
+    showOnlyChecked: Boolean = false,
     onSelectionClick: () -> Unit = {},
 ) {
     // The Box draws its children in order, so the ActionRow and the bottom bar are painted over
@@ -60,18 +63,24 @@
                 )
             }
 
-            // Each key is the row's position in the list, not its word, so adding or removing a
-            // word gives every later row a new key.
+            // Each word is paired with its position in questions before the filter runs, so a tap
+            // on a row still reports that position when other rows are left out.
+            val visibleQuestions = questions.withIndex().filter { (_, item) ->
+                !showOnlyChecked || item.isSelected
+            }
+
+            // Each key is the row's position in questions, not its word, so adding or removing a
+            // word gives every later row a new key. Turning the filter on or off changes no key.
             itemsIndexed(
-                key = { index, _ -> index },
-                items = questions,
-                contentType = { index, item -> null },
-            ) { index, item ->
+                key = { _, question -> question.index },
+                items = visibleQuestions,
+                contentType = { _, _ -> null },
+            ) { position, (index, item) ->
                 BookDetailRow(
                     title = item.englishWord,
                     subtitle = item.japaneseWord,
                     labels = item.partOfSpeech.toLabelList(),
-                    isLast = index == questions.size - 1,
+                    isLast = position == visibleQuestions.size - 1,
                     isChecked = item.isSelected,
                     onClick = {
                         onIndexSelected(index)
